The home page error toast can show broken text when the server sends no usable message. If the remote switch for showing server messages is on and the error response carries a null, empty or whitespace-only message, the toast currently reads something like "null(500)" or just "(500)". Surrounding spaces in a real server message also end up inside the toast. When the server gives us nothing readable, users should get the same generic technical-error text they see when the switch is off, and real server messages should be shown without stray leading or trailing whitespace.

Today the toast text starts as `errorMessage` and is replaced in only two cases. A negative code gets the internet-error resource. A code of 0 or above gets the technical-error resource when the `homepage_api_show_server_message` switch reads false. When the switch is true, `errorMessage` is used exactly as it arrived, and the toast is built as `finalToastMessage + "(" + errorCode + ")"`. Nothing checks what `errorMessage` actually holds.

That is the gap. Java string concatenation turns a null reference into the literal "null". So with code 500, a null message and the switch on, the user sees "null(500)". An empty message gives "(500)". A message of three spaces gives "   (500)", which looks empty. A message with padding, such as " Server busy ", carries its spaces into the toast as " Server busy (500)". The switch exists so we can show meaningful server text. It was never meant to expose missing fields.

The fix belongs where the text is chosen. I will move the selection into a small private static helper, `resolveToastMessage(errorCode, errorMessage)`, and call it once where the `if / else if` chain sits now. The chain already has two branches, and adding a third condition with its comments would make the visibility block harder to read. A helper with early returns keeps each rule on its own line. The helper is private, so the public constructor and fields stay the same, and the call `ErrorResponseTask(homeView, callback, errorCode, errorMsg, requestId, fromCache, this)` keeps compiling and behaving as before.

The order inside the helper matters. Negative codes return the internet-error resource first, exactly as now, so a blank message with code -1 still shows the internet text with "(-1)". For codes of 0 and above, the switch is read first, as it is now. If the switch is off, the technical-error resource comes back and the message is never inspected. Only when the switch is on do I normalise the server message: a null becomes "", and anything else is trimmed. If the result is empty, the technical-error resource is returned. Otherwise the trimmed message is returned. The technical-error resource is the right fallback because it is what the code already shows for non-negative codes whenever server text is not used. A missing server text is effectively that same case.

I considered falling back only on null and leaving blank strings alone. That would still allow "(500)" and "   (500)", which are just as unreadable as "null(500)". I also considered skipping the toast entirely when the message is blank. But the user still needs to know the refresh failed, and every other message branch in this method produces toast text, so suppressing it would be a new behaviour rather than an edge-case fix. Trimming is the least surprising normalisation. It removes only whitespace at the ends, so the wording of any real message is untouched.

Everything around the selection stays as it is. The `(" + errorCode + ")"` suffix, the 5000 ms duration, the main-thread versus posted `ShowToastOnMainRunnable` branch, the window and decor-view checks, and the suppression list compared by `String.valueOf(errorCode)` all still operate on whatever text the helper returns. The state changes on `homeView` happen outside the toast block, with the pull-to-refresh reset after it, and are not affected. Neither is the callback, which still receives the raw `errorMessage` untrimmed. That is deliberate: callers of `onError` may want the original value, and only the user-facing text is cleaned.

Some worked values. Code 500, message null, switch on: today "null(500)", afterwards the technical-error text followed by "(500)". Code 500, message " Server busy ", switch on: today " Server busy (500)", afterwards "Server busy(500)". Code 500, message "Busy", switch off: the technical-error text plus "(500)" both before and after. Code -1, any message: the internet-error text plus "(-1)" both before and after.

The comments need mending along with the code. The inline comment saying codes of 0 and above keep the server's `errorMessage` whenever the switch reads true is no longer accurate, so that explanation moves into the helper and gains the blank-message rule. The file header says the text is picked "from the error code and a remote switch", and the class Javadoc lists a toast "based on visibility and configuration". Both should mention the blank-message fallback, so a reader of either summary knows the server text is not shown verbatim.

For tests, the helper's behaviour should be pinned down separately for null, empty and whitespace-only messages with the switch on, each expecting the technical-error resource. A padded message should come back trimmed. A negative code with a blank message should still yield the internet-error resource. With the switch off, the technical-error resource should be returned regardless of the message. A run through `run()` with the tab shown and a null message should confirm the toast text never contains the substring "null(" and still ends with the code in parentheses.

@@ -2,7 +2,9 @@
  * Finishes a failed home page-data request by clearing the requesting flag, passing the error
  * code, message and detail to the optional callback, hiding the skeleton, stopping the swipe
  * spinner and refreshing the list without forcing. When the holder's view has its tab shown, it
- * picks the toast text from the error code and a remote switch. It then shows "text(code)" for
+ * picks the toast text from the error code and a remote switch, trimming a server message and
+ * falling back to the technical-error text when that message is missing or blank so the toast
+ * never reads "null(code)" or "(code)". It then shows "text(code)" for
  * 5000 ms, either directly on the main thread or by posting a ShowToastOnMainRunnable. The
  * pull-to-refresh flag is reset last on every path.
  */
@@ -29,7 +31,8 @@
  * - Notifies error callback
  * - Stops swipe refresh
  * - Refreshes the list
- * - Shows error toast based on visibility and configuration
+ * - Shows error toast based on visibility and configuration, replacing a missing or blank
+ *   server message with the generic technical-error text
  */
 public final class ErrorResponseTask implements Runnable {
     public final NativeHomeView homeView;
@@ -96,19 +99,9 @@
         // Show error toast if tab is still visible
         if (nativeHomeView.isTabShown) {
             NativeHomeView homeViewHolder = nativeHomeView;
-            String toastMessage = errorMessage;
 
             // Determine error message based on error code
-            if (errorCode < 0) {
-                // Negative codes get the home_internet_general_error resource, e.g. -1 shows that
-                // text with "(-1)" appended.
-                toastMessage = androidx.appcompat.g.S(R.string.home_internet_general_error);
-            } else if (!ShopeeApplication.getInstance().appComponent.miscUtil().getBoolean("spp_homepage_dynamic_android", "homepage_api_show_server_message", false)) {
-                // Codes of 0 and above keep the server's errorMessage only when the
-                // homepage_api_show_server_message switch reads true, and otherwise get the
-                // technical-error resource.
-                toastMessage = androidx.appcompat.g.S(R.string.home_technical_general_error);
-            }
+            String toastMessage = resolveToastMessage(errorCode, errorMessage);
 
             // Show toast on main thread
             Window window = homeViewHolder.activity.getWindow();
@@ -134,4 +127,30 @@
 
         homeView.isPullToRefresh = false;
     }
+
+    /**
+     * Picks the text shown in the error toast, before the "(code)" suffix is appended.
+     *
+     * The callback still receives the raw error message; only the user-facing text is cleaned.
+     */
+    private static String resolveToastMessage(int errorCode, String errorMessage) {
+        if (errorCode < 0) {
+            // Negative codes get the home_internet_general_error resource, e.g. -1 shows that
+            // text with "(-1)" appended.
+            return androidx.appcompat.g.S(R.string.home_internet_general_error);
+        }
+        if (!ShopeeApplication.getInstance().appComponent.miscUtil().getBoolean("spp_homepage_dynamic_android", "homepage_api_show_server_message", false)) {
+            // Codes of 0 and above get the technical-error resource unless the
+            // homepage_api_show_server_message switch reads true.
+            return androidx.appcompat.g.S(R.string.home_technical_general_error);
+        }
+        String serverMessage = errorMessage == null ? "" : errorMessage.trim();
+        if (serverMessage.isEmpty()) {
+            // A missing or blank server message would show as "null(500)" or "(500)", so it
+            // falls back to the technical-error resource even when the switch is on.
+            return androidx.appcompat.g.S(R.string.home_technical_general_error);
+        }
+        // With the switch on, the server's message is shown without surrounding whitespace.
+        return serverMessage;
+    }
 }
